The xpath monitor can only match a path spelled out from the root, one step per open element. The wildcard stands for exactly one element, so nobody can say "this element wherever it occurs" or "this element somewhere below that one". Writing the usual "//" for that does not work either: it is read as a step for an element with an empty name, so such an xpath never matches.

"//" should stand for any run of elements, including none, both at the start of an xpath and between two steps. Paths without "//" must match exactly as they do today.

Today `checkForMatch` only looks at an xpath whose number of parsed steps equals the number of open elements. It then calls `matches`, which pairs step i with element i from the root and checks the name, or the wildcard, and the attribute conditions. That is a strict child-by-child walk. `XPathConstants.WILDCARD` can stand in for the name of one element, but never for a varying number of them. An xpath therefore fixes the depth of the element it names. Documents that nest the same element at different depths need one registered xpath per depth.

The "//" spelling shows how the parser treats an empty segment. In `parse`, `nextSlash` returns the next unquoted "/", and whatever lies between two slashes becomes a step through `parseStep`. For "/Map//Item", the leading slash is stripped to give "Map//Item", and the segments are "Map", "" and "Item". The middle step has the name "", so `matches` only accepts it against an element whose name is the empty string, which the parser never reports. For "//Item", stripping one slash leaves "/Item", so the first segment is "" and the xpath needs two elements, the first with no name. Either way the xpath silently never matches. The user gets no error, only no callbacks.

I want "//" to mean a gap of zero or more elements, as in ordinary XPath. A leading "//" should let the path begin at any depth. A "//" in the middle should let any number of elements sit between the step before it and the step after it. The last step must still land on the element most recently opened, because the handler asks for a match right after pushing an element and expects the answer to be about that element.

The parser can express this by marking the step that follows a gap rather than inventing a separate gap step. I will give `Step` a `descendant` flag. In `parse`, an empty segment that is followed by another slash (its end is before the end of the path) does not become a step. Instead it sets the flag for the next real step. A run such as "///" then collapses to one gap. A trailing empty segment, as in "Map/", is still added as a step named "". That keeps such an xpath matching nothing, as the present lines do, instead of quietly turning it into "Map and anything under it". The empty xpath also still gives one step named "". Open elements never carry the flag, so `pushOnElement` keeps using a two-argument constructor that delegates with false. `parseStep` takes the flag and passes it to both of its `new Step` calls.

I considered keeping a gap as its own step and letting it match a special name, much as the wildcard works. But the single loop in `matches` walks steps and elements in lockstep, and a step that consumes a variable number of elements breaks that lockstep whichever way it is stored. A flag on the following step is the smaller model. It also keeps the attribute-condition logic attached to the step it belongs to.

Matching then becomes a search. I will rewrite `matches` as a recursive function of a step index and an element index. When all steps are used, the match holds only if all elements are used too, which keeps the "last step on the innermost element" rule. Each remaining step needs at least one element of its own, so the latest element a step may take is `elements.size()` minus the number of steps still to place. A descendant step tries every element from the current index up to that bound. A plain step tries only the current index, capped by the same bound. The cap also means `elements.get` is never reached with an index past the end. The per-element test, meaning name or wildcard plus every attribute condition through `hasAttribute`, moves unchanged into a small static `matchesElement`.

The guard in `checkForMatch` has to loosen from `steps.length == elements.size()` to `steps.length <= elements.size()`. With the flag absent everywhere, the recursion still forces the exact length: a plain step can only take the very next element, and the end condition demands that the element index has reached the size. Plain xpaths therefore behave as before, and the loosened guard still skips xpaths that are too long to fit.

Consider the open elements Map, List, Item with "//Item" registered. Under the present lines this parses to the steps "" and "Item". The lengths are 2 and 3, so there is no match. At the depth Map, List the lengths agree, but "" is not "Map", so there is still no match, and `checkForMatch` returns null. Under the new lines it parses to one descendant step Item. The bound is 3 − 1 = 2, so indices 0, 1 and 2 are tried. Map and List fail the name test, Item passes, and the recursion ends at element index 3, which equals the size. `checkForMatch` returns "//Item".

Now take "/Map/Item" with Map, Item, Sub open, to check that nothing loosens by accident. The guard passes because 2 ≤ 3. Step Map may only take index min(0, 1) = 0 and passes. Step Item may only take min(1, 2) = 1 and passes. With both steps used, the element index is 2 rather than 3, so the result is false, and null comes back as it does today. "/Map//Item[id="1"]" against Map, Item with id 1 matches through the zero-length gap: the descendant Item may take index 1, which is 2 − 1.

Some edge cases. "//WildCard" matches any element at any depth, which is the natural reading. "a//" ends with an empty step that carries the flag, and it still never matches. A segment of only spaces trims to empty and so reads as a gap. That seems more useful than an unmatchable name-"" step. A slash inside a quoted attribute value is still skipped by `nextSlash`, so "//Item[path="a//b"]" parses as one step with the value intact. `addXpath` still de-duplicates on the raw string, and `checkForMatch` still returns the first registered xpath that matches, so the order of results does not change.

The search backtracks, and several gaps in one xpath could in theory try many splits. The depth of open elements in these documents is small, and each descendant step is bounded by the elements still free, so I will not add memoising. It would be easy to add later if deep documents with many gaps turn up.

Comments have to follow. The class Javadoc gains a paragraph on "//", on the leading form, on the last step still meaning the current element, and on a lone trailing "/" matching nothing. The `parse` comment gets a "//" example, `Step` documents the new flag, and the new `matches` explains its two indices.

Tests should pin down several cases: a leading "//" at depths one and three; a middle "//" with zero and with several elements in the gap; a plain xpath that must still fail one level deeper and one level shallower; attribute conditions on a descendant step; a quoted slash inside a value; and "Map/" still never matching.

@@ -11,6 +11,11 @@
  * A step is an element name as the parser reports it, or the literal WildCard for any one element.
  * It may end in attribute conditions in brackets, e.g. Item[id="1" type="new"], each of which
  * the element's attributes must hold with exactly that value.
+ * <p/>
+ * Two slashes, "//", stand for any run of elements, none included, between the steps on either
+ * side, and a leading "//" lets the path start at any depth. So //Item matches an Item anywhere
+ * and /Map//Item an Item anywhere below Map. The last step must still be the element most
+ * recently opened. A single trailing "/" is no gap and matches nothing.
  */
 public class XPathMonitor {
 
@@ -69,24 +74,47 @@
     public String checkForMatch() {
         for (int i = 0; i < parsedXpaths.size(); i++) {
             Step[] steps = parsedXpaths.get(i);
-            if (steps.length == elements.size() && matches(steps)) {
+            if (steps.length <= elements.size() && matches(steps, 0, 0)) {
                 return xpaths.get(i);
             }
         }
         return null;
     }
 
-    private boolean matches(Step[] steps) {
-        for (int i = 0; i < steps.length; i++) {
-            Step element = elements.get(i);
-            if (!steps[i].name.equals(XPathConstants.WILDCARD)
-                && !steps[i].name.equals(element.name)) {
+    /**
+     * Tells whether the steps from stepIndex on match the open elements from elementIndex on,
+     * with the last step on the last open element. A descendant step may skip any number of
+     * elements before the one it matches; any other step takes the very next element.
+     */
+    private boolean matches(Step[] steps, int stepIndex, int elementIndex) {
+        if (stepIndex == steps.length) {
+            return elementIndex == elements.size();
+        }
+        Step step = steps[stepIndex];
+        // Each remaining step needs an element of its own.
+        int lastCandidate = elements.size() - (steps.length - stepIndex);
+        if (!step.descendant) {
+            lastCandidate = Math.min(elementIndex, lastCandidate);
+        }
+        for (int i = elementIndex; i <= lastCandidate; i++) {
+            if (matchesElement(step, elements.get(i)) && matches(steps, stepIndex + 1, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one open element has the step's name, or the step is WildCard, and holds
+     * all of the step's attribute conditions.
+     */
+    private static boolean matchesElement(Step step, Step element) {
+        if (!step.name.equals(XPathConstants.WILDCARD) && !step.name.equals(element.name)) {
+            return false;
+        }
+        for (Attribute condition : step.attributes) {
+            if (!hasAttribute(element.attributes, condition)) {
                 return false;
-            }
-            for (Attribute condition : steps[i].attributes) {
-                if (!hasAttribute(element.attributes, condition)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -106,15 +134,24 @@
 
     /**
      * Splits an xpath into its steps, e.g. /Map/Item[id="1"] gives Map and Item with one
-     * condition.
+     * condition, and /Map//Item gives Map and a descendant Item. An empty segment followed by
+     * another "/" is a gap and marks the next step as descendant; an empty last segment stays
+     * a step with an empty name.
      */
     private static Step[] parse(String xpath) {
         String path = xpath.startsWith(XPathConstants.FORWARD_SLASH) ? xpath.substring(1) : xpath;
         List<Step> steps = new ArrayList<Step>();
+        boolean descendant = false;
         int start = 0;
         while (start <= path.length()) {
             int end = nextSlash(path, start);
-            steps.add(parseStep(path.substring(start, end).trim()));
+            String text = path.substring(start, end).trim();
+            if (text.length() == 0 && end < path.length()) {
+                descendant = true;
+            } else {
+                steps.add(parseStep(text, descendant));
+                descendant = false;
+            }
             start = end + 1;
         }
         return steps.toArray(new Step[steps.size()]);
@@ -135,10 +172,10 @@
         return path.length();
     }
 
-    private static Step parseStep(String step) {
+    private static Step parseStep(String step, boolean descendant) {
         int open = step.indexOf(XPathConstants.ATTRIBUTE_BRACKETS.charAt(0));
         if (open == -1) {
-            return new Step(step, new Attribute[0]);
+            return new Step(step, new Attribute[0], descendant);
         }
         List<Attribute> conditions = new ArrayList<Attribute>();
         String rest = step.substring(open + 1, step.lastIndexOf(XPathConstants.ATTRIBUTE_BRACKETS.charAt(1)));
@@ -149,7 +186,8 @@
             conditions.add(new Attribute(rest.substring(0, marker).trim(), rest.substring(valueStart, valueEnd)));
             rest = rest.substring(valueEnd + 1);
         }
-        return new Step(step.substring(0, open).trim(), conditions.toArray(new Attribute[conditions.size()]));
+        return new Step(step.substring(0, open).trim(), conditions.toArray(new Attribute[conditions.size()]),
+            descendant);
     }
 
     /**
@@ -159,10 +197,20 @@
     private static class Step {
         private final String name;
         private final Attribute[] attributes;
+        /**
+         * Whether the step came after "//", so that any run of elements may come before the one
+         * it matches. Always false for an open element.
+         */
+        private final boolean descendant;
 
         Step(String name, Attribute[] attributes) {
+            this(name, attributes, false);
+        }
+
+        Step(String name, Attribute[] attributes, boolean descendant) {
             this.name = name;
             this.attributes = attributes;
+            this.descendant = descendant;
         }
     }
 }
